The binding test never checks that validation turns Invalid again after a model-side change to a bad value. It also never checks that clearBindings stops model changes from reaching the box. It only checks the box-to-entity direction. Both gaps should be covered.

The test method binds a TextBox to a Customer's Nip. The validation checks run only before customer.setNip("526"). First "123" comes in through the binding and gives Invalid, then "1234567890" is typed and gives Valid. Then customer.setNip("526") is shown to reach the box, but validation is never asked for again. So nothing shows that the state follows the entity's rule back to Invalid when the model side makes the value too short. The clearBindings part checks only that typing "999" leaves the entity at "526". A binding that still listened to onPropertyChange after being cleared would pass unnoticed, even though the header says clearBindings stops "the flow".

I am extending the existing method rather than writing a new one, because it already reaches the exact states needed. Right after "526" arrives I call box.getValidationInfo() the same way the earlier checks do. Then I expect ValidationState.Invalid, since getValidateInfo adds an Error info for any Nip whose length is not 10, and "526" has three characters. After clearBindings and the "999" check, I call customer.setNip("777") and assert that box.getTextValue() is still "999". The setter still fires onPropertyChange("Nip", "777"), so only the cleared binding can explain the box not changing. I pick "777" so it differs from both "526" and "999", which makes any leak show up as a wrong value.

I am not checking the validation state after clearBindings. The lines here do not say what the box should report once it has no binding, so an assertion there would pin behaviour nobody has defined.

The header comment lists three things the test checks. I am rewording two of them so the comment matches the stronger checks: validation moves Invalid, Valid, Invalid, and clearBindings stops the flow in both directions. With the extended test, "526" from the model gives Invalid on the next validation. After clearing, setNip("777") leaves the entity at "777" and the box at "999".

@@ -1,7 +1,8 @@
 /*
  * Binds a text box's TextValue to the Nip property of a Customer entity and checks three things:
- * values flow both ways, the box's validation state follows the entity's rule, and clearBindings
- * stops the flow. Customer calls onPropertyChange from its setter, which is how the box learns of
+ * values flow both ways, the box's validation state follows the entity's rule whichever side
+ * changed the value (Invalid, then Valid, then Invalid again), and clearBindings stops the flow in
+ * both directions. Customer calls onPropertyChange from its setter, which is how the box learns of
  * changes made on the model side.
  */
 package ZallaTia.Controls;
@@ -103,10 +104,18 @@
 
 		customer.setNip("526");
 		assertEquals("526", box.getTextValue());
+		// A too short value set on the model side turns the next validation Invalid again.
+		box.getValidationInfo();
+		assertEquals(ValidationState.Invalid, box.getControlExtension().getValidationState());
 
 		box.clearBindings();
 		// After clearBindings the box's text no longer reaches the entity, which keeps "526".
 		box.setText("999");
 		assertEquals("526", customer.getNip());
+
+		// Nor do the entity's changes reach the box: setNip still calls onPropertyChange, but the
+		// box keeps "999".
+		customer.setNip("777");
+		assertEquals("999", box.getTextValue());
 	}
 }
